When the game client misbehaves there is almost nothing to go on. Failed connection attempts are swallowed without the reason or the target address. Position updates for unknown ids are dropped silently. Leave, removal and death messages that match no entity vanish. Chat and attack actions made before login are discarded without a trace, and disconnects do not say whether a character was logged in. I want the console output to explain what the client did with each of these cases, tagged so network-thread and render-thread work can be told apart. Frequent events must not flood the log.

The client's console output today is four fixed lines: "Connected to server!", "Login successful! Entity ID: …", "Disconnected from server." and "Attempting to connect to server...". Everything else that can go wrong happens quietly. Those four lines are useful and other people probably grep for them, so I leave their text exactly as it is and add new lines next to them rather than rewording them.

The weakest spot is the reconnect loop in connect. When client.connect throws an IOException, the catch block only calls mainApp.setServerStatus(false) and sleeps five seconds. The exception is thrown away, so nobody can tell a refused connection from a wrong address or a timeout. The attempt is not counted, and the address in use is never printed. That last gap matters because connect can overwrite currentIp while the loop is running. I want each failure to report its attempt number, currentIp, both ports from Network and e.getMessage(), plus the fact that it retries in 5 s. A new counter, failedConnectAttempts, is touched only by the reconnect thread. It is reset when client.connect returns normally, and if there were earlier failures the success line says after how many. When the loop ends through one of its interrupt breaks, it now says so after the while. The loop is only left through break, so that statement is reachable.

The early return in connect needs a line too. When the loop is already alive, the method returns after storing the new ip. From the outside you cannot tell that no thread was started. A short line now says that the running loop's next attempt goes to the given address.

I want a small pair of static helpers, logInfo and logWarn, instead of scattering raw printlns. Each prefixes the message with the class name and Thread.currentThread().getName(). Listener callbacks run on the Kryonet update thread, engine changes run in posted runnables on the render thread, and the reconnect loop has its own thread. Seeing which thread printed a line is the single most useful fact when reading these logs. To make that tag readable I also name the reconnect thread "GameClient-reconnect" before starting it. Warnings go to System.err so they stand out. I gave the helpers names that Listener does not declare, so calls from inside the anonymous listener resolve to the outer class.

In the connected callback I add a line with connection.getID(), connection.getRemoteAddressTCP() and currentIp. Both methods belong to the Kryonet Connection the callback already receives. In disconnected I add the connection id and whether localEntityId is set. The field is not cleared on disconnect, only by sendLogout, so the line says either "while logged in as entity N" or "before login". That is exactly the state a reconnect after a drop will inherit.

Position updates are the delicate case. The runnable looks up players, then mobs. If neither matches, the comment says the update is dropped silently, and it is. A missing entity is a real symptom, for example a PlayerJoin that never arrived or a mob list that was cleared. But these updates arrive often: they carry other players' movement and every mob's movement. A warning per drop would bury everything else. So I keep droppedPositionUpdates, touched only on the render thread, and warn on the first drop and on every hundredth. With an unknown id 42, the first drop prints a warning naming entity 42 and "1 dropped so far". Drops 2 to 99 print nothing, and drop 100 prints again with the count of 100. Today all of these print nothing. The comment above the branch currently says "dropped silently", which would become false, so I rewrite it to describe the sampling. I did consider keeping a set of ids already warned about. It would need a new collection and grows without bound over a session, while a running counter answers the real question, which is whether this is happening and how often.

The removal handlers share one shape. PlayerLeave, MobRemove and EntityDeath each scan for a matching id, remove the first hit and break. If nothing matches, nothing happens and nothing is said. I add a removed flag to each loop and report when it stays false. The handlers and their matching rules do not change otherwise. PlayerLeave still searches only players, MobRemove only mobs, and EntityDeath still takes the first player or mob with the id.

How loud each miss should be is a judgment call. A leave for an unknown player points at a join that never arrived, so it is a warning. For mobs it is probably normal that a removal follows a death, or arrives after changeMap has cleared the old map's entities, so MobRemove and EntityDeath misses are informational. EntityDeath also gets a line when it does remove something, naming the id and whether it was the player with that username or the mob with that name. I decide the label with the same pc != null && pc.networkId == ed.entityId test the condition uses, so an entity carrying both components cannot be mislabelled.

InventoryUpdate first blanks slots 0 to 19 and 100 to 107, then applies whatever the server sends. A slot outside those two ranges, such as 50 or 108, is still passed to updateInventorySlot, but nothing ever clears it on the next update. That is the kind of stale-slot bug that is hard to trace from the UI alone. I keep passing such slots on unchanged and add a warning naming the slot number. Slot 5 or 103 prints nothing; slot 50 prints one warning per update that contains it. I do not log the whole update, because it probably arrives on every pickup and item use.

On the send side, sendChatMessage and sendAttack return early while localEntityId is -1, and the user's action simply vanishes. I turn each early return into a block that warns first. The chat warning names the channel but not the message text, so the logs carry no player chat. The attack warning names the target id. sendPosition has the same guard, but MovementSystem calls it as the local avatar moves, so a warning there would be per-frame noise. Its guard stays silent on purpose. The other request senders have no guard, and I leave them alone.

close gets one line stating whether the client is still connected at the moment it shuts down. That makes an orderly exit distinguishable from a crash when reading a log afterwards. Its interrupt and stop calls stay as they are.

Nothing here changes what reaches the server, what Main receives, or the status messages the player sees. Apart from the two new counters, every new statement only reads existing fields, component values or connection details. The two counters are plain ints confined to one thread each, so they need no synchronisation.

Testing these lines is mostly about branches. A failing connection to an unreachable address should print an increasing attempt number, and the later success line should report the number of failures. Sending PositionUpdate for an unknown id 150 times should produce exactly two warnings, at counts 1 and 100. A forceTeleport or normal update for a known entity should print nothing. A PlayerLeave for an unknown id should warn once, and calling sendAttack before login should warn and send nothing.

@@ -60,6 +60,29 @@
      * running, so the next attempt goes to the new address.
      */
     private String currentIp;
+    /**
+     * Consecutive failed connection attempts since the last success; only touched by the
+     * reconnect thread.
+     */
+    private int failedConnectAttempts = 0;
+    /**
+     * Position updates dropped because no player or mob carried their id; only touched on the
+     * render thread.
+     */
+    private int droppedPositionUpdates = 0;
+
+    /**
+     * Prints a diagnostic line tagged with the current thread, so network, reconnect and render
+     * work can be told apart.
+     */
+    private static void logInfo(String message) {
+        System.out.println("[GameClient/" + Thread.currentThread().getName() + "] " + message);
+    }
+
+    /** Like logInfo, but on the error stream so problems stand out. */
+    private static void logWarn(String message) {
+        System.err.println("[GameClient/" + Thread.currentThread().getName() + "] WARN " + message);
+    }
 
     /**
      * Builds and starts the client at once, but no connection is made until connect is called.
@@ -80,6 +103,7 @@
             @Override
             public void connected(Connection connection) {
                 System.out.println("Connected to server!");
+                logInfo("Connection " + connection.getID() + " open to " + connection.getRemoteAddressTCP() + " (server " + currentIp + ")");
                 // The status calls in this listener are made straight from the network thread, not
                 // posted.
                 mainApp.setStatusMessage("Connected. Please log in.");
@@ -198,7 +222,9 @@
                             }
                         }
 
-                        // If no player or mob has the id, the update is dropped silently.
+                        // If no player or mob has the id, the update is dropped. The first drop
+                        // and every hundredth after it are reported, since these updates arrive
+                        // often and a missing entity would otherwise flood the log.
                         if (target != null) {
                             PositionComponent pos = target.getComponent(PositionComponent.class);
                             // A forced teleport jumps there at once and clears any pending target,
@@ -213,6 +239,11 @@
                                 pos.targetY = update.y;
                                 pos.hasTarget = true;
                             }
+                        } else {
+                            droppedPositionUpdates++;
+                            if (droppedPositionUpdates == 1 || droppedPositionUpdates % 100 == 0) {
+                                logWarn("Position update for unknown entity " + update.entityId + " dropped (" + droppedPositionUpdates + " dropped so far)");
+                            }
                         }
                     });
                 }
@@ -221,14 +252,17 @@
                     Network.PlayerLeave leave = (Network.PlayerLeave) object;
                     Gdx.app.postRunnable(() -> {
                         // Removes only the first player entity with the departing id; mobs are not
-                        // searched here.
+                        // searched here. A leave for an id with no player entity is reported.
+                        boolean removed = false;
                         for (Entity e : engine.getEntitiesFor(Family.all(PlayerComponent.class).get())) {
                             PlayerComponent pc = e.getComponent(PlayerComponent.class);
                             if (pc != null && pc.networkId == leave.entityId) {
                                 engine.removeEntity(e);
-                                break;
-                            }
-                        }
+                                removed = true;
+                                break;
+                            }
+                        }
+                        if (!removed) logWarn("PlayerLeave for unknown player " + leave.entityId);
                     });
                 }
 
@@ -283,14 +317,18 @@
                 if (object instanceof Network.MobRemove) {
                     Network.MobRemove remove = (Network.MobRemove) object;
                     Gdx.app.postRunnable(() -> {
-                        // Only mob entities are searched, matched by network id.
+                        // Only mob entities are searched, matched by network id. A miss is
+                        // reported but is usually harmless, as the mob may already be gone.
+                        boolean removed = false;
                         for (Entity e : engine.getEntitiesFor(Family.all(MobComponent.class).get())) {
                             MobComponent mc = e.getComponent(MobComponent.class);
                             if (mc != null && mc.networkId == remove.entityId) {
                                 engine.removeEntity(e);
-                                break;
-                            }
-                        }
+                                removed = true;
+                                break;
+                            }
+                        }
+                        if (!removed) logInfo("MobRemove for mob " + remove.entityId + " that is not present");
                     });
                 }
 
@@ -345,15 +383,20 @@
                     Network.EntityDeath ed = (Network.EntityDeath) object;
                     Gdx.app.postRunnable(() -> {
                         // Removes the first player or mob carrying the id, whichever comes first
-                        // in the scan.
+                        // in the scan. A death for an id with no entity is reported.
+                        boolean removed = false;
                         for (Entity e : engine.getEntities()) {
                             PlayerComponent pc = e.getComponent(PlayerComponent.class);
                             MobComponent mc = e.getComponent(MobComponent.class);
                             if ((pc != null && pc.networkId == ed.entityId) || (mc != null && mc.networkId == ed.entityId)) {
+                                boolean isPlayer = pc != null && pc.networkId == ed.entityId;
+                                logInfo("Entity " + ed.entityId + " died (" + (isPlayer ? "player " + pc.username : "mob " + mc.name) + ")");
                                 engine.removeEntity(e);
-                                break;
-                            }
-                        }
+                                removed = true;
+                                break;
+                            }
+                        }
+                        if (!removed) logInfo("EntityDeath for entity " + ed.entityId + " that is not present");
                     });
                 }
 
@@ -417,6 +460,12 @@
                     // Fill from server data
                     if (iu.slots != null) {
                         for (Network.InventorySlotData sd : iu.slots) {
+                            // Slots outside the bag (0-19) and the equipment (100-107) are still
+                            // passed on, but reported, since the clearing loop above never
+                            // blanks them.
+                            if (sd.slot < 0 || (sd.slot >= 20 && sd.slot < 100) || sd.slot >= 108) {
+                                logWarn("InventoryUpdate carries slot " + sd.slot + " outside the bag and equipment ranges");
+                            }
                             mainApp.updateInventorySlot(sd.slot, sd.icon, sd.amount, sd.name, sd.nameColor, sd.cooldown, sd.type);
                         }
                     }
@@ -426,6 +475,7 @@
             @Override
             public void disconnected(Connection connection) {
                 System.out.println("Disconnected from server.");
+                logInfo("Connection " + connection.getID() + " closed" + (localEntityId != -1 ? " while logged in as entity " + localEntityId : " before login"));
                 // If the reconnect loop is running, it sees the lost connection within about two
                 // seconds and starts retrying.
                 mainApp.setStatusMessage("Disconnected from server.");
@@ -550,7 +600,10 @@
      */
     public void connect(String ip) {
         currentIp = ip;
-        if (reconnectThread != null && reconnectThread.isAlive()) return;
+        if (reconnectThread != null && reconnectThread.isAlive()) {
+            logInfo("Reconnect loop already running; its next attempt goes to " + ip);
+            return;
+        }
 
         reconnectThread = new Thread(() -> {
             // Runs until it is interrupted during a sleep. While disconnected, it tries to connect
@@ -561,9 +614,16 @@
                         System.out.println("Attempting to connect to server...");
                         // Blocks for up to 5000 ms.
                         client.connect(5000, currentIp, Network.TCP_PORT, Network.UDP_PORT);
+                        if (failedConnectAttempts > 0) {
+                            logInfo("Connected to " + currentIp + " after " + failedConnectAttempts + " failed attempt(s)");
+                        }
+                        failedConnectAttempts = 0;
                     } catch (IOException e) {
-                        // A failed attempt marks the server offline; a success is reported by the
-                        // connected callback instead.
+                        // A failed attempt marks the server offline and is logged with its
+                        // number and cause; a success updates the status through the connected
+                        // callback instead.
+                        failedConnectAttempts++;
+                        logWarn("Connection attempt " + failedConnectAttempts + " to " + currentIp + " (TCP " + Network.TCP_PORT + ", UDP " + Network.UDP_PORT + ") failed: " + e.getMessage() + "; retrying in 5 s");
                         mainApp.setServerStatus(false);
                         try { Thread.sleep(5000); } catch (InterruptedException ie) { break; }
                     }
@@ -571,14 +631,18 @@
                     try { Thread.sleep(2000); } catch (InterruptedException ie) { break; }
                 }
             }
+            logInfo("Reconnect loop stopped.");
         });
         // The thread is a daemon, so the loop does not keep the JVM alive after the app exits.
+        // Its name shows up in the thread tag of every line it logs.
+        reconnectThread.setName("GameClient-reconnect");
         reconnectThread.setDaemon(true);
         reconnectThread.start();
     }
 
     /** Ends the reconnect loop and closes the connection, on exit. */
     public void close() {
+        logInfo("Closing client (connected: " + client.isConnected() + ")");
         // Interrupting ends the loop the next time it sleeps; stop then shuts down the client's
         // update thread and connection.
         reconnectThread.interrupt();
@@ -626,7 +690,11 @@
     public void sendChatMessage(String message, String channel) {
         // Nothing is sent before login. The channel string goes out as given, and the one-argument
         // form passes "area".
-        if (localEntityId == -1) return;
+        // A message dropped this way is reported by channel only; its text is not logged.
+        if (localEntityId == -1) {
+            logWarn("Chat message on channel " + channel + " not sent: not logged in");
+            return;
+        }
         Network.ChatMessage chat = new Network.ChatMessage();
         chat.message = message;
         chat.channel = channel;
@@ -634,8 +702,11 @@
     }
 
     public void sendAttack(int targetId) {
-        // Sends only the target's id, and nothing before login.
-        if (localEntityId == -1) return;
+        // Sends only the target's id, and nothing before login; a dropped attack is reported.
+        if (localEntityId == -1) {
+            logWarn("Attack on " + targetId + " not sent: not logged in");
+            return;
+        }
         Network.AttackRequest req = new Network.AttackRequest();
         req.targetId = targetId;
         client.sendTCP(req);
